Several home-screen tests claim that an action "only tells" the user something, but they never check that nothing else happened. Offline "Update content" from the drawer and pull-to-refresh while updating or offline are never checked for a sync starting behind the message. The toast checks read whatever toast came last, even one left over from launch. The link-to-browser case never checks that no topic opens in the app. Each of these tests should fail when the app does more than tell. Today they would pass.

Several tests are built around a negative claim, but each one only checks the positive half of it. `drawerUpdateOfflineOnlyTells` taps "Update content" with no active network info. It then checks that the no-connection message is on screen and that the same home activity stays on top after OK. `pullToRefreshWhileUpdatingOrOfflineOnlyTells` calls `onRefresh` twice. The first call happens with `cats_updating` set to "true" and checks the still-updating toast. The second happens offline and checks the no-connection dialog. Neither test checks the other half, that no update was started.

The class already has a signal for whether a sync ran, and the header comment names it: the lastsync value compared before and after an action. The positive tests use it with `assertNotEquals`. No test uses it the other way. So an app that showed the offline dialog and also started a sync, or showed the still-updating toast and refreshed anyway, would pass both "only tells" tests.

The toast checks have a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test, not one caused by the action under test. In `categoryStillDownloadingGivesToast` the app is relaunched against a server that has already stopped. That launch may well show toasts of its own. If the launch showed "Please wait until downloading completes." for any reason, the check after the tap would pass even if tapping "Clinical Guide" did nothing.

The same holds for the still-updating toast in the pull-to-refresh test. Earlier work during `Host.registered` could leave a toast behind. Nothing also stops the tap from showing two toasts, with the expected one happening to be last.

`appLinkOutsideTheContentGoesToBrowser` checks that each outside link produces a started intent whose selector carries `CATEGORY_APP_BROWSER`, with the URL unchanged. It never lets the looper run after the start. It also never checks that the handler did not open the topic screen as well. In `appLinkOpensTopicAboveHome` a good link leads to a `RecordActivity` on top, so "goes to browser" should also mean no `RecordActivity` comes up.

The fix for the sync half rests on the signal the class already trusts. I add a small helper that takes the lastsync value read before the action and runs the host for 60000. That is the same budget the positive tests give `Update content` and `onRefresh` before they compare. The helper then asserts that lastsync still equals that value. If I compared without running first, a sync started in the background would not have finished yet, and the check would prove nothing.

I considered other ways to detect a started sync. The `syncing` property is one option, and so is looking for a started activity or service. `syncing` only shows a sync in progress, and a short sync could start and finish between two reads. Started activities say nothing about a background sync. An unchanged lastsync after the long run is the mirror image of the check `settingsDrawerUpdatesContent` and `pullToRefreshUpdates` already rely on, so the positive and negative cases stay in step.

For toasts I add a second helper. It asserts that exactly one toast was shown since `ShadowToast.reset()` and that its text is the expected one. Each test that checks a toast now calls `ShadowToast.reset()` right before the action under test. In the still-downloading test that reset comes after the launch against the stopped server, so whatever that launch showed is dropped.

I use `shownToastCount` rather than only comparing the latest text. That way a stray second toast also fails. The text check stays exactly as strict as before: the same strings, `R.string.still_updating_message` and "Please wait until downloading completes.".

In the still-downloading test I also run the host for 5000 after the tap, before checking that home is on top. Today the `instanceof MainActivity` check comes straight after the tap. If the tap wrongly posted the start of an `IndexActivity`, the check could see home only because the new screen had not come up yet.

In the offline drawer test the comment says OK only closes the dialog, but nothing checks that the dialog went away. I read the no-connection string once. I check that it is shown before OK and gone after OK. The existing `assertSame` and `isFinishing` checks stay. The no-sync check runs last, after them.

The pull-to-refresh test needs more care. lastsync is read once, before the first refresh. The first refresh runs with `cats_updating` still "true" during the long wait, so the app keeps treating itself as updating. Both refreshes are then compared against that one value.

The existing assertions stay in place with the same budgets: `host.run(3000)` before the toast, and the dialog text and `assertSame(home, host.top())` for the offline case. The long run inside the helper only comes after them.

For the browser links, each pass of the loop keeps its two checks on the intent, read through `getNextStartedActivity()` before anything runs. It then runs the host for 20000, the budget the in-app link test uses, and asserts that the top activity is not a `RecordActivity`. I leave out any check that no further activity was started at all. The handler probably routes through the home screen in other cases, and I don't want to pin down more than the task claims.

Consider an example under the present lines. Offline, suppose the drawer row showed the dialog and also queued an update that finished within the run. The existing test sees the message, taps OK and finds home on top, so it passes. With the new lines, lastsync after the 60000 run differs from the value read before the tap, so `assertEquals("no sync", ...)` fails.

A second example: suppose the stopped-server launch toasted "Please wait until downloading completes." and the tap toasted nothing. Today the check passes. With the reset before the tap, `shownToastCount()` is 0, so the test fails on the count.

Edge cases remain. In `categoryStillDownloadingGivesToast` the reset must come after `Host.launch(gone)` and before the tap, or launch toasts leak in. In the pull-to-refresh test the second part gets no reset, because it checks a dialog, not a toast. The helpers throw from `host.run` like the rest of the tests, so they are declared with `throws Exception` where needed. I also extend the header comment. It now says that an unchanged lastsync after a long run is the sign that no sync ran, and that toasts are cleared before any action whose toast is checked.

@@ -4,8 +4,10 @@
  * gets a Host from Host.launch or Host.registered against the per-test server. It then acts
  * through tap, start and run, and reads the result back through texts, top and find. Settings go
  * through PropsLoader, and the lastsync value, compared before and after an action, is the tests'
- * sign that a sync ran. Offline and unreachable cases are made by clearing the shadow network info
- * or by launching against a server that has already stopped.
+ * sign that a sync ran; the same value after a long run is their sign that none did. Toasts are
+ * cleared before an action whose toast is checked, so only what that action shows is read. Offline
+ * and unreachable cases are made by clearing the shadow network info or by launching against a
+ * server that has already stopped.
  */
 package com.quanetix.android;
 
@@ -79,6 +81,25 @@
 		return props().getProperty(PropsLoader.Property.lastsync, "");
 	}
 
+	/**
+	 * The negative side of the lastsync comparison: runs long enough for a wrongly started sync to
+	 * finish, then fails if lastsync moved away from the value read before the action.
+	 */
+	private void assertNoSyncSince(String synced) throws Exception {
+		// The same budget the tests give a sync they expect, so a started sync would have ended.
+		host.run(60000);
+		assertEquals("no sync", synced, lastSync());
+	}
+
+	/**
+	 * Fails unless exactly one toast was shown since the last ShadowToast.reset() and it had this
+	 * text, so neither a leftover toast nor a second one can make a check pass.
+	 */
+	private static void assertOnlyToast(String text) {
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Stores the settings, then launches the installed app again from the launcher. */
 	private void relaunch(PropsLoader.Property p, String value) throws Exception {
 		// The value is saved before launching, so it is already in the stored settings when the
@@ -216,10 +237,16 @@
 		gone.stop();
 		host = Host.launch(gone);
 		assertTrue(host.texts(), host.texts().contains("Clinical Guide\nUPDATING"));
+		// Toasts from the launch against the stopped server are dropped, so the check below can
+		// only see what the tap itself shows.
+		ShadowToast.reset();
 		host.tap("Clinical Guide");
+		// Running afterwards gives a category screen, if the tap wrongly started one, time to come
+		// up before home is checked.
+		host.run(5000);
 		// The tap only shows a toast, and home stays on top.
 		assertTrue(host.top() instanceof MainActivity);
-		assertEquals("Please wait until downloading completes.", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Please wait until downloading completes.");
 	}
 
 	@Test
@@ -272,12 +299,17 @@
 		// With no active network info, the app treats itself as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		openDrawer();
+		String synced = lastSync();
 		host.tap("Update content");
-		assertTrue(host.texts(), host.texts().contains(app.getString(R.string.no_connection_message)));
+		String noConnection = app.getString(R.string.no_connection_message);
+		assertTrue(host.texts(), host.texts().contains(noConnection));
 		host.tap("OK");
 		// OK only closes the dialog; the same home activity stays on top and isn't finishing.
+		assertFalse(host.texts(), host.texts().contains(noConnection));
 		assertSame(home, host.top());
 		assertFalse(home.isFinishing());
+		// Offline, the row must not start an update behind the dialog either.
+		assertNoSyncSince(synced);
 	}
 
 	@Test
@@ -333,12 +365,17 @@
 	public void pullToRefreshWhileUpdatingOrOfflineOnlyTells() throws Exception {
 		host = Host.registered(server);
 		MainActivity home = (MainActivity) host.top();
+		// Both refreshes below are compared against this one value: neither may start a sync.
+		String synced = lastSync();
 		// While cats_updating is true, a refresh only shows the still-updating toast; the flag is
 		// cleared again so that the offline case reaches the connection check.
 		props().setProperty(PropsLoader.Property.cats_updating, "true");
+		ShadowToast.reset();
 		home.onRefresh();
 		host.run(3000);
-		assertEquals(app.getString(R.string.still_updating_message), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(app.getString(R.string.still_updating_message));
+		// The flag is still true during this run, as it would be while a real update goes on.
+		assertNoSyncSince(synced);
 		props().setProperty(PropsLoader.Property.cats_updating, "false");
 		// Offline, the refresh shows the no-connection dialog, and home stays on top.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -346,6 +383,7 @@
 		host.run(3000);
 		assertTrue(host.texts(), host.texts().contains(app.getString(R.string.no_connection_message)));
 		assertSame(home, host.top());
+		assertNoSyncSince(synced);
 	}
 
 	@Test
@@ -390,6 +428,10 @@
 			// same URL unchanged.
 			assertTrue(link, browser.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
 			assertEquals(link, "https://www.vendor.example/" + link, browser.getDataString());
+			// Going to the browser means the app itself opens no topic for this link, given the
+			// same time the in-app link gets to bring one up.
+			host.run(20000);
+			assertFalse(link, host.top() instanceof RecordActivity);
 		}
 	}
 
